Map points for a customer come out of the secondary-location JSON with almost no checking. Only a lat text that is empty or exactly "0" is dropped. So "0.0", text that is not a number, an empty or "0" lon, and values outside valid coordinate ranges all reach the map, where they show up off the coast of Africa or fail to plot.

Screens that need clean points should be able to ask for strict coordinate checking, for both the nested customer lookup and the flat online list. The default must stay exactly as it is today, so existing screens are unaffected.

Both parsing methods decide whether to keep a point with the same inline condition. A point is dropped only when `getString("lat")` is exactly "0" (compared ignoring case) or has length zero. Nothing else about the point is checked. The lon string is copied into `locationsLongitudeList` untouched. The lat text is never parsed, so "0.0", "abc" or "200" all pass and end up in `locationsLatitudeList` next to whatever lon came with them.

The comments in both methods already admit part of this. They say lon is not checked, and the nested one says that a point with lat "12.5" and lon "0" is kept. The callers take these lists and copy them into their own latitude and longitude lists for plotting, and some of them branch on whether the latitude list is empty. A point with an empty lon, a zero coordinate written as "0.0", or a lat of 200 therefore either plots at a meaningless place or probably fails later when the caller parses the string. The loose check is the cause. The text comparison against "0" catches one spelling of "no location" and misses the rest.

I do not want to tighten the existing rule for everyone. Several screens depend on the current lists, and some data may legitimately carry a zero lon today. Changing what they receive is not part of the request. So the stricter rule becomes an opt-in switch on the instance: a public boolean that defaults to false. Every caller builds a fresh `SecondaryLocationsData` and then calls one method, so setting a field between construction and the call fits how the class is already used. An extra parameter would mean new overloads of both public methods, and their names are already referenced from many places. A field leaves those signatures alone, and every existing call compiles and behaves as today.

Because both methods share one rule, I pull the decision into a single private helper that takes the point's JSONObject. That removes the duplicated condition and means the strict check cannot drift between the nested and the flat method. The helper first applies the original test unchanged: lat empty or exactly "0" means skip. If the switch is off, it returns true at that point, so the default path is the old condition, just moved.

When the switch is on, the helper also reads lon and checks both strings with a second helper. That helper parses the text with `Double.parseDouble` and rejects it if parsing throws `NumberFormatException`, if the value is NaN, if it is zero, or if its absolute value is beyond the limit. The limit is 90 for lat and 180 for lon. Infinity fails the range test by itself. `parseDouble` already tolerates surrounding whitespace, so no extra trimming is needed. I treat zero on either axis as "no location" because the existing code already treats lat "0" that way. Extending that to the numeric value and to lon is the natural reading of the existing intent.

Under strict mode, the stored strings stay exactly as they appear in the JSON. Only the keep-or-skip decision changes. Callers therefore get the same text format they already handle. In both modes the lat and lon additions still happen as before, in the same order, so index i in one list still pairs with index i in the other.

Error handling needs care. `getString` throws `JSONException` when a key is missing. In the old code, a point whose lat passes but whose lon key is missing adds the lat and then throws on lon, ending the walk. In default mode that stays as it was, because the helper never touches lon when the switch is off. In strict mode the helper reads lon before anything is added. A missing lon then throws out of the helper, and the surrounding `catch (Exception e)` in each method logs it and ends the walk just like any other parse error. That is slightly better, because no unpaired lat is left behind. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing org.json imports.

Some examples. Take a point with lat "0.0" and lon "0.0". Today it is kept, because "0.0" is not the text "0". With the switch off it is still kept. With it on, the lat parses to zero and the point is skipped. Take lat "12.5" with lon "". Today and by default, "12.5" and "" are appended. In strict mode, parsing "" throws `NumberFormatException` inside the validator, which returns false, and the point is skipped. Lat "95" with lon "40" is kept today and dropped in strict mode because 95 exceeds 90. Lat "-33.9" with lon "151.2" is kept in every mode.

The comments above both filter conditions describe the old rule as the whole story, so they need rewording. They should say that the base rule is unchanged and that the strict switch adds the numeric, non-zero and range checks. The doc comment on the new field should spell out both behaviours, so anyone reading the list fields sees how filtering is controlled. The remark that a first-matching customer ends the walk is unaffected and stays.

The class otherwise keeps its shape: two public methods, two public lists, no clearing between calls. That accumulation behaviour is untouched. With strict mode on, repeated calls on one instance still merge their points, just with fewer of them. The new field is only read at decision time, so toggling it between calls affects only the later call.

A test should pin down that, with the switch off, inputs like lat "0.0", lat "abc" and lon "" produce exactly the same lists as before. With the switch on, those same points are dropped, while "-33.9"/"151.2" survives in both the nested and the online method. It should check the boundaries too: lat "90" and lon "-180" are accepted, and "90.1" and "180.5" are rejected. Finally, it should confirm that in strict mode a point with no lon key adds nothing to either list, and that the two lists always end with equal sizes.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecondaryLocationsData {
@@ -23,6 +24,14 @@
      */
     public ArrayList locationsLatitudeList=new ArrayList();
     public ArrayList locationsLongitudeList=new ArrayList();
+
+    /**
+     * When false (the default), a point is kept unless its lat text is empty or exactly "0", and
+     * lon is copied as is. When true, lat and lon must also both parse as numbers, be non-zero and
+     * lie within -90..90 and -180..180; any other point is skipped. Set it before calling either
+     * method. The stored strings are the JSON texts unchanged in both modes.
+     */
+    public boolean strictCoordinateCheck=false;
 
     /**
      * Matching of the type and the code ignores case. A parse error, such as a missing key, is
@@ -55,9 +64,9 @@
                                         JSONObject liSecLocObject = liSecLocArray.getJSONObject(il);
 
                                         // A point is skipped when its lat text is empty or exactly
-                                        // "0". Lon is not checked, so a point with lat "12.5" and
-                                        // lon "0" is kept.
-                                        if (!liSecLocObject.getString("lat").equalsIgnoreCase("0") && liSecLocObject.getString("lat").length()!=0) {
+                                        // "0". Unless strictCoordinateCheck is set, lon is not
+                                        // checked, so a point with lat "12.5" and lon "0" is kept.
+                                        if (isUsablePoint(liSecLocObject)) {
                                             locationsLatitudeList.add(liSecLocObject.getString("lat"));
                                             locationsLongitudeList.add(liSecLocObject.getString("lon"));
                                         }
@@ -90,8 +99,8 @@
                         JSONObject locationObject = locationsArray.getJSONObject(iu);
 
                             // Uses the same filter as the nested method: a lat of "" or "0" drops
-                            // the point, and lon is copied as is.
-                            if (!locationObject.getString("lat").equalsIgnoreCase("0") && locationObject.getString("lat").length()!=0) {
+                            // the point, and strictCoordinateCheck adds the numeric checks.
+                            if (isUsablePoint(locationObject)) {
                                 locationsLatitudeList.add(locationObject.getString("lat"));
                                 locationsLongitudeList.add(locationObject.getString("lon"));
                             }
@@ -102,4 +111,35 @@
                 Crashlytics.logException(e);
             }
 
-        }}}
+        }}
+
+    /**
+     * Applies the lat "" / "0" rule and, when strictCoordinateCheck is set, the numeric and range
+     * checks on both lat and lon. A missing key throws, which ends the caller's walk.
+     */
+    private boolean isUsablePoint(JSONObject pointObject) throws JSONException
+    {
+        String lat=pointObject.getString("lat");
+        if (lat.equalsIgnoreCase("0") || lat.length()==0) {
+            return false;
+        }
+        if (!strictCoordinateCheck) {
+            return true;
+        }
+        String lon=pointObject.getString("lon");
+        return isValidCoordinate(lat,90) && isValidCoordinate(lon,180);
+    }
+
+    private boolean isValidCoordinate(String text, double limit)
+    {
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return !Double.isNaN(value) && value!=0 && Math.abs(value)<=limit;
+    }
+}
